The feedback client mishandles replies that are not shaped as expected. One incomplete entry in the list makes every entry after it vanish. A list reply without an entry array throws instead of giving an empty list. A submit reply that is not valid JSON never reaches the caller, so the screen never learns the outcome. Bad replies should degrade predictably instead of silently losing data.

In `parseList`, a single try block wraps the whole loop, and only `JSONException` is caught. If one entry lacks a field such as `contact`, `getString` throws, the loop ends, and the entries after it are lost even when they are complete. If the reply has no `infolist` array, `optJSONArray` returns null and `listarray.length()` throws a NullPointerException. That exception is not a `JSONException`, so it escapes `parseList` and the `onSuccess` handler in `requestList`. From there it probably lands in the HTTP library's error handling rather than as the empty list the comment in `requestList` promises. A list element that is not an object has the same effect, because `optJSONObject(i)` returns null and `object.getString` fails.

In `submitFeedback`, the `onSuccess` handler catches `JSONException` and only prints the stack trace. If the server answers with an HTML error page or with JSON that has no `result`, neither `callback.onSuccess` nor `callback.onFailure` runs. The presenter submitted the message and never hears back.

For the list, I want to keep the existing contract: a reply that cannot be parsed still reaches `onListLoaded` as a list, possibly empty, and is not turned into an error. The comment in `requestList` already describes that, and the presenter relies on `onListLoaded` for both the latest and the history requests. So I am not routing list parse failures to `onFailure`. Instead, I split the parsing. The outer object and array are read once, and a failure there, or a missing array, returns the empty list. Each entry is then handled in its own try block, and a null entry is skipped with `continue`. I considered switching to `optString` so that missing fields become empty strings, but that would quietly produce items with blank ids and dates. Skipping incomplete entries is the safer behaviour.

For submit, the reply is the only signal the user gets. So an unparseable reply should be reported the same way a transport failure is, with `R.string.server_error` through `onFailure`. A clear `"result":"false"` reply still goes to `onFailure` with the server's message, and a true result still goes to `onSuccess`, because that branch does not change.

Take a list reply whose `infolist` holds three entries, where the middle one lacks `loginname`. Today that gives one item; afterwards it gives two, the first and the third. A reply of `{"result":"ok"}` today throws a NullPointerException out of `parseList`; afterwards `onListLoaded` receives an empty list. A submit reply of `<html>` today calls nothing; afterwards it calls `onFailure` with the server-error text. A test should pin down three things: the skipped-entry count, the empty list for a missing `infolist` and for an element that is not an object, and that exactly one callback fires for a malformed submit reply. The comment at the top of `parseList` has to be rewritten, because it currently describes the truncating behaviour.

@@ -67,15 +67,28 @@
 
     // 解析返回的意见反馈列表
     private ArrayList<FeedbackItem> parseList(String jsonStr) {
-        // A JSONException from a malformed reply or a missing field ends parsing, but the items
-        // added before it are still returned, so a bad reply gives a short or empty list.
+        // A reply that is not JSON, or that has no infolist array, gives an empty list. An entry
+        // that is not an object or lacks a field is skipped, and the entries after it are still
+        // parsed.
         ArrayList<FeedbackItem> temp = new ArrayList<>();
+        JSONArray listarray;
         try {
             JSONObject objects = new JSONObject(jsonStr);
-            JSONArray listarray = objects.optJSONArray("infolist");
-            for (int i = 0; i < listarray.length(); i++) {
+            listarray = objects.optJSONArray("infolist");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return temp;
+        }
+        if (listarray == null) {
+            return temp;
+        }
+        for (int i = 0; i < listarray.length(); i++) {
+            JSONObject object = listarray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
                 FeedbackItem opinionbean = new FeedbackItem();
-                JSONObject object = listarray.optJSONObject(i);
                 opinionbean.setIid(object.getString("iid"));
                 opinionbean.setSiteId(object.getString("siteid"));
                 opinionbean.setContent(object.getString("content"));
@@ -83,9 +96,9 @@
                 opinionbean.setCreateTime(object.getString("createtime"));
                 opinionbean.setLoginName(object.getString("loginname"));
                 temp.add(opinionbean);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return temp;
     }
@@ -186,6 +199,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON or has no result field is reported like a network
+                    // error, so the caller is not left waiting for an answer.
+                    callback.onFailure(AppUtils.getContext().getString(R.string.server_error));
                 }
             }
 
